The code that fills a past medication card says the same things several times over. It looks up the same list entry for every field, spells out the date conversion with its two patterns twice, tests the start date twice, and repeats the icon mirroring for each language branch. The item count goes through separate cases that amount to a cap of three. This makes small changes easy to get half right. Simplify it so each rule is stated once. Cards, date lines, icons, item counts and tap behaviour must stay exactly as they are today.

The bind method does simple work in a long-winded way. Inside the null check it calls medicationModelList.get(position) nine times: once each for the name, the frequency, the pickup flag and the time of medication, and five times for the two dates. Every one of those calls returns the same entry for the same card, so the repetition carries no meaning. It only makes the lines long and hides which getter is being read.

The date line is the part most likely to go wrong later. The start date is tested for emptiness on its own, then tested again together with the end date, and the conversion from "dd-MM-yyyy HH:mm" to "dd MMM yyyy" is written out for each date. If someone changes the display pattern for one and forgets the other, a card shows two styles in a single range. Nothing in the present structure guards against that.

The rule behind the two conditions is simpler than it looks. Without a start date the line is empty, whatever the end date says. With a start date the line shows it, and the end part follows only if an end date exists. I want the code to read in that order, so an early return for the missing start date fits better than two overlapping conditions. The end date test then no longer has to repeat the start date test.

I move this into a small private method that takes the text view and the medication, and a second one that owns the conversion and both patterns. I considered building the whole range as one string and setting it once. That would be shorter, but it is not strictly equivalent: if the conversion ever yields null for the start date, setText treats it as empty, while string concatenation would print the word null. Keeping setText followed by append avoids that difference and leaves the left-to-right marks exactly where they are.

Recycling matters here. At present the text is cleared up front because the end date is appended. In the new shape every path begins with a setText: either the empty string when there is no start date, or the formatted start date, which replaces whatever the view held. The separate clearing call is therefore unnecessary on the path that has a start date, and the comment explaining it has to move and be reworded along with the code.

Take a medication with start "05-03-2024 09:30" and end "12-03-2024 18:00", in an English locale. The present lines clear the view, set "05 Mar 2024", append a left-to-right mark with the localised "to" text, then append another mark with "12 Mar 2024". The new lines set and append the same pieces in the same order, without the initial clear. If the start is empty and the end is "12-03-2024 18:00", the present lines leave the empty string in place because both conditions fail, and the new lines set the empty string and return.

The pickup marker and the icon mirroring share a pattern: an if and an else that call the same setters with different values. Choosing the value first and calling each setter once states the rule more directly, and it still sets the property on every bind, which is what protects recycled rows. The marker remains visible only when the flag equals "1", and a null flag still fails just as it does now, since I keep calling equalsIgnoreCase on the getter's result. I do not want to slip a behaviour change into a cleanup.

For mirroring, the scale becomes -1 when the applied language is "ar" in any letter case and 1 otherwise, and both icons receive the same value. The preferences object is still created on each bind. Moving it to the constructor would be tempting, but a language switch during the adapter's life could then be missed, depending on how that object reads its data, so I leave it alone. The comment there speaks of both branches setting the scale, which stops being accurate, so its wording has to change.

The item count has four outcomes written as nested branches, yet they collapse to two rules. In view-all mode it is the list size; otherwise it is the smaller of the size and three. The zero case and the below-three case already return the size, so they need no branches of their own. With a limit of three, a list of 5 gives 3, a list of 3 gives 3, 2 gives 2 and 0 gives 0, both under the present comparisons and under Math.min. I give the limit a name, because a bare three in the middle of the expression says little about its purpose.

Nothing changes for callers. MyCardStackAdapter creates the adapter with view-all off and ViewAllMedicationActivity creates it with view-all on, and both then set a click listener. The constructor, the setter and the reported position keep their form. A null list still fails in the item count, because size is called on it in either mode, so I do not touch the null check in the bind method either; dropping it would only reindent the whole body for no gain.

One assumption deserves a check at compile time. The new conversion method returns a String and takes one, so the date getters and MultiLanDateFormatChange have to agree with that. They almost certainly do, given that the date values are tested with TextUtils.isEmpty and the converted start date is passed straight to setText. No new import is needed, since MedicationModel, TextView and TextUtils are already in use, and Math belongs to the language.

A test should pin down the four date combinations: both present, start only, end only and neither. It is worth binding a holder with a full range first and then an entry without a start date, to show that the old text disappears. Beside that, I would check the counts for sizes 0, 2, 3 and 5 in both modes, the marker for "1" and "0", and the scale of both icons after binding the same holder under Arabic and then under another language.

@@ -31,6 +31,8 @@
 
 public class PatientPastMedicationAdapter extends RecyclerView.Adapter<PatientPastMedicationAdapter.ViewHolder> {
 
+    private static final int MAX_PREVIEW_ITEMS = 3;
+
     private final List<MedicationModel> medicationModelList;
     private boolean isForViewAll = false;
     private int medicationType;
@@ -58,15 +60,13 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         if (medicationModelList != null) {
-            holder.txtTableName.setText(medicationModelList.get(position).getMedicationName());
-            holder.txtTableRoutine.setText(medicationModelList.get(position).getFrequency());
+            MedicationModel medication = medicationModelList.get(position);
+            holder.txtTableName.setText(medication.getMedicationName());
+            holder.txtTableRoutine.setText(medication.getFrequency());
             // Only "1", in any letter case, shows the request marker; any other value hides it, so
             // recycled rows get reset.
-            if ((medicationModelList.get(position).getIsPickedUp()).equalsIgnoreCase("1")) {
-                holder.ivMedicationRequest.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivMedicationRequest.setVisibility(View.GONE);
-            }
+            boolean isPickedUp = medication.getIsPickedUp().equalsIgnoreCase("1");
+            holder.ivMedicationRequest.setVisibility(isPickedUp ? View.VISIBLE : View.GONE);
             // The cast needs the strip's background to be a GradientDrawable in the layout; the
             // colour is set the same on every row.
             GradientDrawable bgShape = (GradientDrawable) holder.rlMedicationColor.getBackground();
@@ -78,45 +78,21 @@
             holder.tvPastTo.setVisibility(View.GONE);
             holder.tvPastMedicationTime.setVisibility(View.GONE);
             holder.txtTableTiming.setVisibility(View.VISIBLE);
-            // Cleared first because the end date is added with append; without this a recycled row
-            // would keep its old text.
-            holder.tvPastFrom.setText("");
-            // Converts from the "dd-MM-yyyy HH:mm" pattern to "dd MMM yyyy", so the time of day is
-            // dropped.
-            if (!TextUtils.isEmpty(medicationModelList.get(position).getStartDateUTC())) {
+            bindDateRange(holder.tvPastFrom, medication);
 
-                holder.tvPastFrom.setText(StaticData.MultiLanDateFormatChange(medicationModelList.get(position).getStartDateUTC(),
-                         "dd-MM-yyyy HH:mm", "dd MMM yyyy"));
-            }
-
-            // The "to" part is added only when both dates are present. With an end date but no
-            // start date, the line stays empty.
-            if (!TextUtils.isEmpty(medicationModelList.get(position).getStartDateUTC()) && !TextUtils.isEmpty(medicationModelList.get(position).getEndDateUTC())) {
-
-                // Left-to-right mark keeps the date range ordered in RTL layouts
-                holder.tvPastFrom.append("\u200e" + activity.getString(R.string.to));
-
-                holder.tvPastFrom.append("\u200e" + StaticData.MultiLanDateFormatChange(medicationModelList.get(position).getEndDateUTC(),
-                        "dd-MM-yyyy HH:mm", "dd MMM yyyy"));
-            }
-
-            holder.txtTableTiming.setText(medicationModelList.get(position).getTimeOfMed());
+            holder.txtTableTiming.setText(medication.getTimeOfMed());
             // Reports the bound position. It needs setClickListener to have been called first,
             // because onItemClickListner starts as null.
             holder.medicationCardView.setOnClickListener(view -> {
                 onItemClickListner.OnItemClick(position);
             });
 
-            // The Arabic check is repeated on each bind. Both branches set the scale, so a
+            // The Arabic check is repeated on each bind and the scale is always set, so a
             // recycled icon is never left mirrored in the wrong language.
             MyPreferences myPreferences = new MyPreferences(activity);
-            if (myPreferences.getAppliedLanguage().equalsIgnoreCase("ar")) {
-              holder.ivDrug.setScaleX(-1);
-              holder.ivMedicationRequest.setScaleX(-1);
-            } else {
-              holder.ivDrug.setScaleX(1);
-              holder.ivMedicationRequest.setScaleX(1);
-            }
+            float iconScaleX = myPreferences.getAppliedLanguage().equalsIgnoreCase("ar") ? -1 : 1;
+            holder.ivDrug.setScaleX(iconScaleX);
+            holder.ivMedicationRequest.setScaleX(iconScaleX);
 
 
         }
@@ -126,17 +102,8 @@
     public int getItemCount() {
         // In view-all mode every item is counted; otherwise the count is capped at three. For
         // example, 5 items show 3, 2 show 2 and 0 show 0.
-        if (isForViewAll) {
-            return medicationModelList.size();
-        } else {
-            if (medicationModelList.size() >= 3) {
-                return 3;
-            } else if (medicationModelList.size() == 0) {
-                return 0;
-            } else {
-                return medicationModelList.size();
-            }
-        }
+        int itemCount = medicationModelList.size();
+        return isForViewAll ? itemCount : Math.min(itemCount, MAX_PREVIEW_ITEMS);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -167,6 +134,28 @@
     }
 
     /**
+     * Writes the start-to-end date line. With no start date the line is emptied, even if there is
+     * an end date, so a recycled row never keeps its old text.
+     */
+    private void bindDateRange(TextView textView, MedicationModel medication) {
+        if (TextUtils.isEmpty(medication.getStartDateUTC())) {
+            textView.setText("");
+            return;
+        }
+        textView.setText(formatDate(medication.getStartDateUTC()));
+        if (!TextUtils.isEmpty(medication.getEndDateUTC())) {
+            // Left-to-right mark keeps the date range ordered in RTL layouts
+            textView.append("\u200e" + activity.getString(R.string.to));
+            textView.append("\u200e" + formatDate(medication.getEndDateUTC()));
+        }
+    }
+
+    /** Converts a date for display; the time of day is dropped. */
+    private String formatDate(String dateUtc) {
+        return StaticData.MultiLanDateFormatChange(dateUtc, "dd-MM-yyyy HH:mm", "dd MMM yyyy");
+    }
+
+    /**
      * Must be called before the first tap, because the card handler calls this listener without a
      * null check.
      */
